The gallery strip is meant to show at most one selected image, but it can end up with two. If the list changes after a selection, or a list arrives with its selected item still off screen, choosing another image can leave the earlier one marked as well. Choosing an image must always leave that image as the only selected one, wherever the previous selection now sits and whether or not it has been displayed. If a submitted list contains several items marked selected, only the first should stay marked; the flags on the others are cleared.

The selection is stored twice at present. Each `MediaItem` carries an `isSelected` flag, and the adapter keeps `selectedPosition`, an index that is supposed to point at the flagged item. `setSelectedImage` trusts the index completely: it clears the flag at `selectedPosition` if that value is not -1 and is below `itemCount`, then flags the new position. Whenever the index and the flags disagree, the wrong item or none is cleared and the really selected one keeps its flag.

The index is written in only two places, `setSelectedImage` and `onBindViewHolder`. Nothing updates it when a new list is committed. Suppose item 2 is selected and a new list puts one extra item at the front, so the selected item moves to position 3. An insertion does not by itself rebind the items that shift, so `selectedPosition` can still be 2. A call to `setSelectedImage(5)` then sets `isSelected` to false on item 2, which was not selected, and flags item 5. Items 3 and 5 are now both marked.

The second way to go wrong needs no list change after a selection. If the first list arrives with item 40 already flagged and that item has not been bound, `selectedPosition` is still -1. Calling `setSelectedImage(0)` skips the clearing branch and flags item 0, leaving item 40 flagged too. When the user scrolls far enough to bind item 40, a second highlight probably appears, and `onBindViewHolder` also moves `selectedPosition` to 40. The recorded selection therefore depends on scrolling, which should have no influence on it.

I could keep the index and recompute it each time a list is committed. That would repair both examples, but it leaves two records that have to agree, and a flag changed directly on an item would still be missed until something refreshed the index. The flags are what the rows are bound from, so I prefer to make them the only record and drop `selectedPosition` altogether. `setSelectedImage` then looks for flagged items in the current list at the moment it needs to clear them.

With that approach, the shifted example comes out right: `setSelectedImage(5)` walks the positions, finds the flag at 3, clears it and notifies position 3, then flags and notifies 5. In the other example, `setSelectedImage(0)` finds item 40 although it was never bound, clears it, and leaves only item 0 marked. The cost is one pass over the list per selection, reading one Boolean per item. For a selection made by a tap, that is a reasonable price for not having an index that can go stale.

Clearing on selection does not cover a list that arrives with more than one flag, since it would show several highlights until the next selection. `ListAdapter` has a hook for this: `onCurrentListChanged` runs after the new list is in place and its updates have been dispatched, so positions and `itemCount` refer to the new list. If items 1 and 4 are both flagged, I keep 1, clear 4 and notify 4. Taking the first is a simple rule that does not depend on what has been bound. This does write to the submitted items, but `setSelectedImage` already changes the same flag on them. A list with one flag or none passes through unchanged.

Some behaviour should stay as it is. Selecting the position that is already selected still ends with it flagged and rebound; the clearing pass skips that position, so it is notified once instead of twice. A position outside the list still fails in `getItem(position)` after the old selection has been cleared, as it does today. I am not turning that into a silent no-op, because it would hide a caller's mistake. Flagging the new item after the clearing pass also keeps the present order of notifications.

`onBindViewHolder` becomes simpler, because it no longer has to record anything and only hands the item to the binding. The comments that describe the stored index have to change too, both at the top and on `setSelectedImage`. `GalleryFragment` creates the adapter lazily with no arguments, and neither that constructor nor the signature of `setSelectedImage` changes, so callers need no adjustment.

Tests should check the flags across the whole list and not just at the chosen position. The useful cases are a selection followed by an insertion in front of it and another selection, a list whose flagged item was never bound, and a list with flags at 1 and 4. In each case exactly one item should remain flagged. The shifted case should also check that position 3 is notified, since a cleared flag without a rebind would leave the old highlight on screen.

@@ -1,7 +1,8 @@
 /*
  * Binds MediaItem entries to gallery thumbnails and keeps at most one entry marked selected. The
- * selection lives in each item's isSelected flag, and selectedPosition records its index so
- * setSelectedImage can clear the old item before marking the new one. Taps report only a position
+ * selection lives only in each item's isSelected flag: setSelectedImage clears every other flagged
+ * item before marking the new one, and a list that arrives with several flagged items keeps only
+ * the first of them selected. Taps report only a position
  * through onClickImageListener, so the caller decides whether to call setSelectedImage.
  */
 package com.app.motory.ksa.features.gallery.presentation.adapter
@@ -19,35 +20,21 @@
     MediaDiffCallback
 ) {
 
-    /**
-     * -1 means no selection is known yet.
-     */
-    private var selectedPosition: Int = -1
-
     var onClickImageListener: ((position: Int) -> Unit)? = null
 
     /**
      * With item 2 selected, setSelectedImage(5) clears item 2's flag and rebinds it, then flags
-     * item 5 and rebinds it. The old index is skipped when it is -1 or no longer below itemCount.
+     * item 5 and rebinds it. The old item is found by its flag, so it is cleared even if a list
+     * update has moved it or it has never been bound.
      */
     fun setSelectedImage(position: Int) {
-        if (selectedPosition != -1 && selectedPosition < itemCount) {
-            getItem(selectedPosition)?.isSelected = false
-            notifyItemChanged(selectedPosition)
-        }
-
-        selectedPosition = position
+        clearSelectionExcept(position)
         getItem(position)?.isSelected = true
         notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-
-        // Picks up the index of an item that arrives already flagged, once that item is bound.
-        if (item?.isSelected == true) {
-            selectedPosition = position
-        }
 
         holder.binding.mediaModel = item
         holder.binding.executePendingBindings()
@@ -61,6 +48,35 @@
                 false
             )
         )
+
+    /**
+     * A list that arrives with items 1 and 4 flagged keeps item 1 selected, while item 4 is
+     * cleared and rebound. A list with one flagged item or none is left as it came.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MediaItem>,
+        currentList: MutableList<MediaItem>
+    ) {
+        val firstSelected = (0 until itemCount).firstOrNull { isSelectedAt(it) }
+        if (firstSelected != null) {
+            clearSelectionExcept(firstSelected)
+        }
+    }
+
+    /**
+     * Clears and rebinds every flagged item other than the one at keptPosition.
+     */
+    private fun clearSelectionExcept(keptPosition: Int) {
+        for (position in 0 until itemCount) {
+            if (position != keptPosition && isSelectedAt(position)) {
+                getItem(position)?.isSelected = false
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isSelectedAt(position: Int): Boolean =
+        getItem(position)?.isSelected == true
 
     companion object MediaDiffCallback : DiffUtil.ItemCallback<MediaItem>() {
         override fun areItemsTheSame(oldItem: MediaItem, newItem: MediaItem): Boolean =
